ReplayButton always turns INVISIBLE while its sound plays, so the layout keeps an empty, button-sized hole for the whole playback. In a tight row or a wrapping caption, that gap looks like a mistake. Let the owner of a button choose whether it keeps its space while hidden or gives it up, and let the current choice be read back. Buttons that choose nothing must behave as they do today. A choice made during playback should take effect on the hidden button straight away. Any value that would not hide the button should be rejected with an IllegalArgumentException.

When a matching playing event arrives with a time above zero, the handler calls setVisibility(INVISIBLE) and then uses postDelayed to bring the button back once playback should be over. Any not-playing event that gets through calls setVisibility(VISIBLE). So the button has exactly one hidden state, it is written into the handler, and nothing outside the class can choose another.

INVISIBLE in Android means not drawn but still measured and laid out. That suits a button that sits alone or on top of an image, because nothing around it jumps. It suits a button in a row of text or controls much less, since a blank slot stays there for as long as the sound lasts. The platform already has the other behaviour in GONE. What is missing is a way to ask for it.

A screen could try to do this from outside by calling setVisibility(GONE) itself when playback starts. That does not hold up: the screen would have to follow the same events, and the handler would set INVISIBLE on its own account, with the result depending on which of the two runs last. The choice belongs in the view, because the view is what does the hiding. I therefore keep the hidden state in a field that starts as INVISIBLE, and the handler uses that field where it now uses the constant.

I want the option to take the platform's own visibility constants and not a boolean such as "keeps space". Anyone who works with views knows INVISIBLE and GONE, and the value can go straight to setVisibility without translation. The price is that an int parameter accepts nonsense. VISIBLE would be the worst of it, because the button would then silently never hide. The setter therefore accepts only the two hiding values and throws IllegalArgumentException for everything else, before it touches any state, so a refused call leaves the earlier choice in force.

An XML attribute would also be handy, but it needs a styleable declared in the resources, which goes beyond this class. A setter matches how the player name is already supplied, so I stay with that, and add a getter beside the existing ones. Layouts that inflate the button can set the option from code right after looking it up.

The case that needs thought is a choice made while the button is already hidden. If the setter only stored the value, a button hidden as INVISIBLE would keep its gap until the next playback, which looks as if the call had failed. Visibility alone cannot tell me whether playback is the reason for the hiding, because a screen may have hidden the button for purposes of its own. So I add a second field that is set when a playing event hides the button and cleared when a not-playing event shows it. The setter switches the state on the spot only when that field is true.

There is one more guard in the same place. A screen may call setVisibility itself during playback, for instance to force the button back on. The setter should not undo that, so it also checks that the current visibility still equals the previously chosen hidden state. If the two differ, someone else has taken over, and the new value simply waits for the next playing event.

Take a playing event with a time of 2500 for the right player and sound. Today the visibility becomes INVISIBLE, which is 4, and the layout keeps the slot until the button returns. With nothing chosen, the new lines also set 4, so existing screens see no difference. With GONE chosen beforehand, the same event sets 8 and the neighbours close up. If GONE is chosen one second into that playback instead, the view goes from 4 to 8 at that moment. In each case the following not-playing event sets VISIBLE, which is 0.

The timing does not depend on the choice. The delayed task is handed to postDelayed right after the hiding, and a GONE view is still part of its parent, so the task runs just as it does for an INVISIBLE one. A time of zero or less still skips the whole block, so neither the visibility nor the new flag changes. The class comment speaks only of hiding, so I add a sentence there that says what hiding means and which setter governs it.

A test should pin the default first: a fresh button reports INVISIBLE and takes that state on a playing event. Next come GONE chosen before playback, GONE chosen during it, and a return to VISIBLE after both. A choice made while the button is showing must leave it showing, and one made after the screen has forced it visible mid-playback must do the same. Finally, passing VISIBLE must throw and leave the getter's answer as it was.

@@ -3,7 +3,9 @@
  * by ReplayEvents on the default EventBus. An event matches when its player name equals playerName
  * and its sound tag equals soundTag, and both fields are set through the setters. The view
  * registers in every constructor and registers again on attach only if a detach has unregistered
- * it.
+ * it. Hiding means INVISIBLE, which keeps the view's space in the layout, unless
+ * setHiddenVisibility has chosen GONE, which gives that space up until the view shows itself
+ * again.
  */
 package com.dorratra.reader.widget;
 
@@ -22,6 +24,11 @@
 public class ReplayButton extends ImageView {
     private String playerName;
     private String soundTag;
+    // The visibility used while a matching sound plays, either INVISIBLE or GONE.
+    private int hiddenVisibility = INVISIBLE;
+    // True from the playing event that hides the button until a not-playing event shows it, so
+    // that hiding done by playback can be told from hiding done by the owner of the view.
+    private boolean hiddenForPlayback = false;
 
 
     public ReplayButton(Context context) {
@@ -39,6 +46,13 @@
     public ReplayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the visibility the button takes while its sound plays, INVISIBLE or GONE.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     public String getPlayerName() {
@@ -81,7 +95,8 @@
             if (playEvent.isPlaying()) {
                 if (playEvent.getTime() > 0) {
                     long playTime = playEvent.getTime();
-                    setVisibility(INVISIBLE);
+                    hiddenForPlayback = true;
+                    setVisibility(hiddenVisibility);
                     // Show the button again once playback is expected to be over
                     postDelayed(new Runnable() {
                         @Override
@@ -95,8 +110,33 @@
                 }
             } else {
                 // Any not-playing event for this player and sound shows the button right away.
+                hiddenForPlayback = false;
                 setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets how the button hides while its sound plays. INVISIBLE, the default, keeps its space in
+     * the layout; GONE lets the neighbouring views move into it.
+     * <p>
+     * If playback has the button hidden right now, it switches to the new state at once. Otherwise
+     * the value applies from the next playing event that hides the button.
+     *
+     * @param hiddenVisibility INVISIBLE or GONE
+     * @throws IllegalArgumentException for any other value, VISIBLE included
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != INVISIBLE && hiddenVisibility != GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
+
+        int previousVisibility = this.hiddenVisibility;
+        this.hiddenVisibility = hiddenVisibility;
+        // A different visibility set from outside during playback is left alone.
+        if (hiddenForPlayback && getVisibility() == previousVisibility) {
+            setVisibility(hiddenVisibility);
         }
     }
 
